The program A start run always draws the screen it reaches at 480 by 800, so there is no way to see how the same screen looks on a smaller or larger display without changing the source. Let the person starting it name further sizes in the system property programA.extraSizes, for example 360x640,1080x1920, and get one more picture per size from the same launch, as target/program-a-360x640.png and so on. A malformed size should fail early with a message quoting it. Without the property, the run's output stays as it is.

The start run brings the program to its main screen, lays out the root view, prints the visible texts and draws the result to target/program-a.png. The numbers 480 and 800 are written out three times: in the two measure specs, in the call to layout, and in the bitmap creation. Nothing reads a size from outside, so a picture at any other size means changing all three places together. If one is missed, the bitmap and the laid-out view no longer agree, and the picture is cropped or padded.

The expensive part of this run is reaching the screen, not drawing it. The wait for the next activity may last up to 30_000 ms, and the wait for channels and cards up to 15_000 ms. Once that screen stands, measuring it again at another size and drawing it costs little by comparison. That is why I want several sizes out of one launch rather than a single replaceable size that needs a fresh launch for each picture.

I also prefer further sizes over a replaced default. The file target/program-a.png is what this start command promises, and someone may compare it from run to run. If an option could change the dimensions of that file, its name would no longer say what it holds. So the 480 by 800 picture is always made first, under its present name, and every requested size gets its own file with the size in the name. Size.toString yields the width, an x and the height, so the name follows directly from the value.

A system property suits the way this is started. It is a test method without arguments, and a property given on the command line is the usual way to hand such a method a setting. The test runner probably forwards user properties to the process that runs the tests, but that still has to be checked against the build configuration, since a runner that forks without forwarding would leave the option silently unused.

To draw more than once I need the layout step and the drawing step as pieces I can repeat. Layout becomes a small helper taking the root, a width and a height. Drawing becomes one taking the root and the target file, and it creates the bitmap from root.getWidth() and root.getHeight(). After root.layout(0, 0, 480, 800) those are exactly 480 and 800, so the default picture keeps its dimensions, and for every other size the bitmap cannot drift from the layout. The check that the file is not empty moves into the drawing helper, so it holds for each picture and not just the first.

With the property unset, the run today measures at 480 by 800, prints the texts, writes one file and prints one line beginning with "screen: ". Under the new lines the list of further sizes is empty, the loop body never runs, and the same steps happen in the same order with the same texts. With "360x640, 1080x1920" the present code ignores the value and still writes only the one file. The new code writes that file and then target/program-a-360x640.png and target/program-a-1080x1920.png, each announced by its own line.

Parsing needs to be strict, because a bad value should not surface as an obscure failure from the graphics code. Size.parseSize alone is too generous here: it accepts an asterisk as separator and lets zero or a negative side through, and a bitmap with a side of 0 cannot be created. I therefore match each entry first against one to four digits without a leading zero, an x, and the same again. That bounds each side to 1 through 9999, which also rules out integer overflow, and only then does parseSize convert the text.

So "360x0" fails with an IllegalArgumentException whose message is: programA.extraSizes: "360x0" is not a size like 360x640. A trailing comma, as in "360x640,", is an error too, because I split with a limit of -1 and the empty last entry is kept and rejected. Spaces around an entry are trimmed, since a list in quotes is easily typed with them. A property that is set but blank counts as no further sizes. Naming the same size twice just writes the same file twice, which is harmless and not worth a rule.

The property is read at the very start of the test method, before the splash screen is built. A typing mistake then fails at once instead of after the waits and after the default picture is already done. The read sits inside the existing try block, so the finally clause still stops the server when the value is rejected. Reading it in the class-wide setup would be earlier still, but an exception there would leave a started server with nothing to stop it.

The texts are printed once, for the 480 by 800 layout. Repeating them per size would make the output long, and the request is about pictures. It matters that the text walk happens before any further layout, so what is printed still belongs to the default size. The further sizes come strictly after it, and the loop leaves the root at the last size, which is fine because nothing afterwards reads it.

One limit deserves to be clear. These sizes are pixels given to the layout, and they do not change the device configuration, so resources chosen by screen width or density stay those of the configuration the test runs under. The pictures show how the reached screen stretches or squeezes, not how a freshly started device of that size would choose its layouts. Switching the configuration would probably recreate the activity and need the waits again, which defeats the single launch.

I don't add a second test method for the parser. The server belongs to the class and is stopped when this test ends, so another method in the same class would depend on the order in which the two run. What is worth pinning down stays inside the run: every requested picture must come out non-empty. Trying it by hand should cover the unset property, two sizes and one malformed entry. The opening comment and the class description both speak of a single picture, so they have to mention the property as well.

@@ -3,7 +3,8 @@
  * local API server is started before the application exists, the splash screen is built from the
  * launcher intent, and the screen it starts next is run until the home tab's channels and at least
  * one list of cards have loaded. That screen is then laid out at a fixed size, its visible texts
- * are printed, and it is drawn into target/program-a.png, whose size must be above zero. The
+ * are printed, and it is drawn into target/program-a.png, whose size must be above zero. It is then
+ * laid out and drawn again for each size named in the system property programA.extraSizes. The
  * server is stopped in the test's finally block.
  */
 package com.calratra.radiopeanut.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -40,10 +42,16 @@
  * README start command for program A: starts the local API server, launches the program from its launcher
  * (SplanActivity) and lets its own code go on to the screen it reaches (MainActivity); prints that screen's visible
  * texts and writes target/program-a.png.
+ * <p>
+ * {@code -DprogramA.extraSizes=360x640,1080x1920} draws that same screen again at each further size, into
+ * target/program-a-360x640.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramAStart {
+    /** System property with further sizes to draw, in pixels and separated by commas. */
+    private static final String EXTRA_SIZES = "programA.extraSizes";
+
     @After
     public void closeMainScreens() {
         StartHost.closeMains();
@@ -64,6 +72,9 @@
     @Test
     public void start() throws Exception {
         try {
+            // Read first, so that a mistyped size fails before the waits below.
+            List<Size> extraSizes = extraSizes();
+
             // setup runs the splash screen up to resumed; its own code then starts the next
             // screen, waited for for up to 30_000 ms.
             SplanActivity splash = Robolectric.buildActivity(SplanActivity.class, StartHost.launcherIntent()).setup().get();
@@ -77,30 +88,62 @@
             }, 15_000);
 
             View root = main.getWindow().getDecorView().getRootView();
-            // The root is measured and laid out at exactly 480 by 800 so the text walk and the
-            // drawing both see laid-out views.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            // The root is laid out at exactly 480 by 800 so the text walk and the first drawing
+            // both see laid-out views.
+            layOut(root, 480, 800);
             List<String> texts = new ArrayList<>();
             StartHost.visibleTexts(root, texts);
             System.out.println("program A reached " + main.getClass().getSimpleName() + "; visible texts:");
             for (String t : texts) System.out.println("  " + t);
 
-            // The bitmap matches the layout size; PNG output is lossless, so the quality of 100
-            // has no effect.
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/program-a.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(root, new File("target/program-a.png"));
+            for (Size size : extraSizes) {
+                layOut(root, size.getWidth(), size.getHeight());
+                draw(root, new File("target/program-a-" + size + ".png"));
             }
-            System.out.println("screen: " + png.getAbsolutePath());
-            assertTrue(png.length() > 0);
         } finally {
             // Runs even when a wait fails, so the static server never outlives the test.
             server.stop();
         }
+    }
+
+    /**
+     * The sizes named in the system property, in their order; none when it is not set or blank.
+     * Each is written as width, x and height, both sides from 1 to 9999; anything else is refused.
+     */
+    private static List<Size> extraSizes() {
+        List<Size> sizes = new ArrayList<>();
+        String asked = System.getProperty(EXTRA_SIZES, "").trim();
+        if (asked.isEmpty()) return sizes;
+        // The limit of -1 keeps empty entries, so a stray comma is refused as well.
+        for (String entry : asked.split(",", -1)) {
+            String size = entry.trim();
+            if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+                throw new IllegalArgumentException(EXTRA_SIZES + ": \"" + size + "\" is not a size like 360x640");
+            }
+            sizes.add(Size.parseSize(size));
+        }
+        return sizes;
+    }
+
+    /** Measures the root and lays it out at exactly the given size in pixels. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Draws the laid-out root into the given PNG file, which must not come out empty. */
+    private static void draw(View root, File png) throws Exception {
+        // The bitmap matches the layout size; PNG output is lossless, so the quality of 100
+        // has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+        assertTrue(png.length() > 0);
     }
 
     /**
